The app log never receives anything. The ad code reports its errors to `LogFileUtils.log`, but the call does nothing, `init` does nothing either, and `clearLog` therefore never has an entry to empty. Please make logging work: each message should end up as a timestamped line in `app_log.txt` in Downloads, where the user can find it, and the same file should be reused across runs. Callers must not wait for disk access, the file must not grow forever from one run to the next, and clearing must work without `init`. Versions before Android 10 may stay without a log.

`log` and `init` both have empty bodies today, so a message passed to `log` is dropped without a trace. The incentive and information-flow ad helpers call `log` with an activity and a string holding the error code, message and adid, and those details are exactly what I want when an ad fails to load. The knock-on effect is in `clearLog`: `logUri` starts as null and only this object can assign it, so `logUri!!` throws a `NullPointerException`, the catch block prints it, and nothing is cleared.

Filling in the two bodies is not enough, because `getOrCreateLogFile` would misbehave once something calls it. It puts `IS_PENDING` as 1 on a new entry, and when an entry already exists it updates that entry with the same values, which makes it pending again. A pending entry is hidden from other apps, so the user would never see the log. MediaStore also leaves pending entries out of ordinary queries by default, so the next run would probably miss the old entry and insert another one.

I could keep the flag and clear it after each write, which is the usual pattern for a download that must not be seen half finished. A log has no finished state, though, and a crash between the two updates would leave it hidden. I therefore drop `IS_PENDING` altogether. Without it the update of an existing entry has no purpose, since it would only rewrite the name and MIME type, so the function simply returns the existing Uri or inserts a new entry.

The Uri needs one place where it is obtained. `resolveLogUri` returns `logUri` if it is set, and otherwise finds or creates the entry and stores the result. `init`, `log` and `clearLog` all go through it while holding `lock`, so two threads cannot both insert a file. This also means that `init` is only a head start and not a requirement: the first `log` or `clearLog` resolves the Uri itself. I mark `logUri` as volatile, because its getter is public and is read without the lock.

The ad callbacks probably arrive on the main thread, and a provider query plus a file write does not belong there. `log` and `init` hand their work to a single-thread executor, which also keeps lines in the order in which they were submitted. Two details follow from that. The queued task holds the application context, so a waiting line does not keep an activity alive. The `Date` is taken in `log` before queuing, so the timestamp says when the error happened and not when it was written. `clearLog` stays synchronous as it is now, so a line still queued when it runs can land in the file after the clearing; for a diagnostic log I accept that.

For the write itself I open the stream in mode "wa", which appends. The alternative the code suggests is to call `readExistingContent`, add the line and write everything back, but that costs a full read and rewrite per message. It is also dangerous, because that function returns an empty string on any read error, and the rewrite would then wipe the log. Reading the whole file is useful for one thing only, namely limiting its size, and there an empty result is harmless because it is below the limit and leads to no rewrite.

So `trimLog` runs only when the Uri has to be looked up, which is once in a process unless a failure forces another lookup. Content of up to 262144 characters is left alone. With 300000 characters it takes the last 131072, skips to just after the first newline so that the file does not start in the middle of a line, and writes that back with "wt". A very chatty single run can still go past the limit until the next start, but checking on every line would bring back the cost I am avoiding.

As an example, take `log(activity, "激励视频 onError: 1,timeout,adid=7")`. Under the present code it returns and no file exists. Under the new code it returns just as quickly, and `app_log.txt` gains a line such as `2024-05-01 10:00:00.000 激励视频 onError: 1,timeout,adid=7`. Likewise, `clearLog` in a fresh process ends in a caught exception today; afterwards it finds the entry and truncates it, or creates an empty one if there is none.

Failures need some care now that this code really runs. `MediaStore.Downloads` only exists from API 29, and on an older device touching it raises an `Error` that `catch (e: Exception)` does not stop, so `getOrCreateLogFile` returns null there and both `log` and `clearLog` do nothing. If the user deletes the file, the stored Uri goes stale; when a write fails, `log` prints the exception and resets `logUri`, so that one line is lost and the next one resolves the entry again. One case I leave open is a reinstall: the old file then belongs to nobody, and the provider may give the new one a suffixed name that a lookup by display name misses. That has to be checked on a device.

An instrumented test on API 29 or later should log two messages, wait for the executor, and assert that both appear in order in one entry that is not pending. It should also call `clearLog` without `init` on a filled log and expect an empty file, and resolve an oversized log to check that it shrinks and begins with a complete line. A last case deletes the entry between messages and expects logging to recover by the second message after the deletion.

@@ -1,8 +1,9 @@
 /*
  * Manages a plain-text log entry in the shared Downloads collection through MediaStore and the
  * ContentResolver. The entry is found by its display name or inserted if absent, and its contents
- * can be read or truncated. Truncation is serialized on a private lock, and the entry's Uri sits
- * in logUri, which only this object can assign.
+ * can be appended to, read or truncated. Lines are appended on a background thread. Every access
+ * is serialized on a private lock, and the entry's Uri sits in logUri, which only this object can
+ * assign.
  */
 package com.norvaza.xuanyingbrowser.utils
 
@@ -10,24 +11,47 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.Executors
 
 object LogFileUtils {
 
     private var LOG_FILE_NAME = "app_log.txt"
+    // A log longer than MAX_LOG_CHARS is cut down to its last KEPT_LOG_CHARS characters.
+    private const val MAX_LOG_CHARS = 256 * 1024
+    private const val KEPT_LOG_CHARS = 128 * 1024
     private val lock = Any()
+    private val executor = Executors.newSingleThreadExecutor()
+    // SimpleDateFormat is not thread-safe, so it is only used while holding lock.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    @Volatile
     var logUri: Uri? = null
         private set
 
     fun init(context: Context) {
+        val appContext = context.applicationContext
+        executor.execute {
+            synchronized(lock) {
+                try {
+                    resolveLogUri(appContext)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     private fun getOrCreateLogFile(context: Context): Uri? {
-        // IS_PENDING set to 1 keeps the entry hidden from other apps until the flag is cleared.
+        // MediaStore.Downloads does not exist before API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, LOG_FILE_NAME)
             put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val resolver = context.contentResolver
@@ -50,16 +74,46 @@
             } else null
         }
 
-        return if (existingUri == null) {
-            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        } else {
-            // Updating an existing entry with these values sets it back to pending.
-            resolver.update(existingUri, contentValues, null, null)
-            existingUri
+        return existingUri
+            ?: resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    // Must be called while holding lock.
+    private fun resolveLogUri(context: Context): Uri? {
+        logUri?.let { return it }
+        val uri = getOrCreateLogFile(context) ?: return null
+        trimLog(context.contentResolver, uri)
+        logUri = uri
+        return uri
+    }
+
+    private fun trimLog(resolver: ContentResolver, uri: Uri) {
+        val content = readExistingContent(resolver, uri)
+        if (content.length <= MAX_LOG_CHARS) return
+        // Skip the first, probably incomplete line of the kept part.
+        val kept = content.takeLast(KEPT_LOG_CHARS).substringAfter('\n')
+        resolver.openOutputStream(uri, "wt")?.use { os ->
+            os.write(kept.toByteArray())
         }
     }
 
     fun log(context: Context, content: String) {
+        val appContext = context.applicationContext
+        val time = Date()
+        executor.execute {
+            synchronized(lock) {
+                try {
+                    val uri = resolveLogUri(appContext) ?: return@execute
+                    appContext.contentResolver.openOutputStream(uri, "wa")?.use { os ->
+                        os.write("${timeFormat.format(time)} $content\n".toByteArray())
+                    }
+                } catch (e: Exception) {
+                    // The entry may have been deleted, so the next call looks it up again.
+                    logUri = null
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     private fun readExistingContent(resolver: ContentResolver, uri: Uri?): String {
@@ -80,9 +134,10 @@
         synchronized(lock) {
             val resolver = context.contentResolver
             try {
+                val uri = resolveLogUri(context) ?: return
                 // Mode "wt" opens the file with truncation, so the old content is gone before the
                 // empty write.
-                resolver.openOutputStream(logUri!!, "wt")?.use { os ->
+                resolver.openOutputStream(uri, "wt")?.use { os ->
                     os.write("".toByteArray())  // 写入空内容清空文件
                 }
             } catch (e: Exception) {
